The real-name dialogs rebuild their colour table through `load` whenever their resources are prepared, so this work runs repeatedly rather than once. Each run is more costly than it needs to be. For the type 0 layout, it asks the filesystem whether the override file exists up to four times. Every configured colour goes through several string copies, a regular expression compiled on the spot and a second hex parse. Loading should do less I/O and parse colours cheaply. For every input, the resulting colours, sizes, sentinel handling and log messages must stay exactly as they are.

`load` starts by resetting the shared table to its defaults. For a non-zero theme it then finds a `style.ini`, reads it into `Properties` and hands it to `applyProperties`. As far as I can tell from the resource manager, the call sits on the path that prepares dialog resources, so it probably runs more than once per process. The table holds only fifteen keys, but the per-run overhead is avoidable. In this path it is mostly overhead, not real work.

The first cost is filesystem access in the type 0 branch. `file.exists()` is a stat on the app's files directory, and the branch calls it up to four times. It is called before the first asset lookup, before the fallback asset lookup, before the "no configuration" log, and in the ternary that picks the stream. The answer does not change meaningfully within one call. When the file exists, all four checks are made. I will check once, keep the result in a local boolean, and use it in all four places. This also closes a small gap. Today, if the file appeared between the first and last check, an asset stream would already be open and then be dropped unclosed, because the ternary would pick a new `FileInputStream` instead. With a single answer, the stream that was opened is the stream that gets read and closed.

The second, smaller cost in `load` is calling `RealNameManager.getInstance().getType()` twice, once for the `== 0` test and again for `== 1`. I will read it once into a local `type` and test that. The branches and their order stay the same, and any other type still returns with the defaults in place.

The larger cost per run is in colour parsing. For a value such as `0XFF00FF00;`, `parseColor` builds two intermediate strings through four chained `replace` calls. Then `isValidColor` calls `String.matches`, which compiles the pattern `^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})$` on every call. Finally `Color.parseColor` parses the hex a second time, and that call sits inside a `try` that catches `Throwable`. All of this answers one question: does the text after a `#`, `0x` or `0X` prefix hold six or eight hex digits, ignoring `;` and spaces? If so, what is the number?

A precompiled `Pattern` would remove the compile step, but the copies and the double parse would remain. I will read the string in one pass with a small `hexDigit` helper. The helper accepts exactly `0-9`, `a-f` and `A-F`, the same set as the character classes in the regex. I avoid `Character.digit` on purpose, because it also accepts non-ASCII digits, and the regex never did. The helper replaces `isValidColor`, whose only caller was `parseColor`. The import of `android.graphics.Color` becomes unused once `Color.parseColor` is no longer called, so it goes too.

The single pass has to reproduce the old results exactly, so I work through the order of the old normalisation. The old code replaces every `0x` and `0X` with `#` first, then drops `;` and spaces, then requires `#` followed by six or eight hex digits and nothing else. So leading `;` or spaces before the prefix are harmless. The new scan skips them before looking for a prefix. The prefix `0x` only counts when the two characters are adjacent in the raw text. Input like `0;x…` does not match the `0x` replacement, becomes `0x…` after the `;` is dropped, and fails the regex. The new scan finds no `#` or `0x` prefix there and fails too.

After the prefix, `;` and spaces are skipped. Any other character must be a hex digit, and a ninth digit fails the parse. The old code turned an inner `0x` into `#`, which then failed the regex. In the new scan, that `x` is not a hex digit, so it fails the same way. The success cases also agree. Six digits give the value ORed with `0xff000000`, as `Color.parseColor` does for `#RRGGBB`. Eight digits give the raw 32-bit value, which is what the long-to-int narrowing in `Color.parseColor` produced. Eight hex digits fill an int exactly, so shifting four bits per digit cannot overflow.

The failure path keeps its message character for character. The normalised string in "color:…config is err" is built with the same `replace` chain as before, but now only when the parse fails, which should be rare. The sentinel `0x123456` is still returned for empty input and for every failed parse. `applyProperties` still skips a parsed colour equal to the sentinel, so a configured `#00123456` still keeps its default. I leave that quirk alone, because changing it would change results.

`applyProperties` has two smaller costs. `value.replace(" ", "")` runs for every value present, even though most values contain no space. I guard it with `indexOf(' ')`, so the copy happens only when there is something to strip. An all-space value still becomes the empty string and then takes the same path as before: it does not start with a prefix, reaches the number parse, throws `NumberFormatException` and prints its stack trace as it does today.

The other cost is `colorMap.put(key, …)` inside a loop over `colorMap.entrySet()`. Each put hashes the key again to find the entry that the loop already holds. `item.setValue(…)` writes the same value into that entry directly. Replacing the value of an existing entry is not a structural change, so the iteration stays valid. The put was already safe for the same reason, so this changes only cost, not behaviour.

In the dp branch, `Integer.valueOf(value)` boxes the result only for `intValue()` to unbox it again. `Integer.parseInt` accepts the same inputs, including an optional sign, and throws the same `NumberFormatException` on failure, so the catch and its stack trace are untouched. `ScreenUtils.dpToPx` still receives the same int.

Two examples. `0XFF00FF00;` currently becomes `#FF00FF00;`, then `#FF00FF00`, passes the regex and parses to 0xFF00FF00. With the new lines the scan sees the `0X` prefix, reads eight digits, skips the trailing `;` and returns 0xFF00FF00 without creating any string. `#12345` currently fails the regex, logs "color:#12345 config is err" and returns the sentinel, so the default stays. The new scan counts five digits and returns the same sentinel after logging the same text. `#1e90ff` gives 0xff1e90ff either way.

Nothing outside this class needs to change. `getColor` still returns the unboxed entry, `load` keeps its signature, and the shared static map is still reset on every load. The comment above `parseColor` described the old replace-based normalisation, so I rewrite it to describe the scan while keeping the `0XFF00FF00;` example and the note about six digits being made opaque.

A test should feed `parseColor` a range of inputs and compare against the old results: both prefix cases, six and eight digits, mixed case, `;` and spaces inside and before the prefix, a split `0;x`, an inner `0x`, nine digits, a non-ASCII digit and the empty string. It should also check that a config value of `#00123456` still leaves the default, and that `8` still stores `dpToPx(8)`. For `load`, a test should check that with an existing override file, the asset lookups never happen.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.lanvelor.fn.common.realname.RealNameManager;
@@ -79,7 +78,10 @@
             if(TextUtils.isEmpty(value)) {
                 continue;
             }
-            value = value.replace(" ", "");
+            // Most values hold no spaces, so the copy is only made when one is there.
+            if(value.indexOf(' ') >= 0) {
+                value = value.replace(" ", "");
+            }
             if(value.startsWith("#") || value.startsWith("0x") || value.startsWith("0X")) {
                 int color = parseColor(value);
                 // parseColor returns this value to signal failure, so the default is kept. A
@@ -87,12 +89,13 @@
                 if(color == 0x123456) {
                     continue;
                 }
-                colorMap.put(key, color);
+                // Writing through the entry avoids hashing the key again.
+                item.setValue(color);
             }else{
                 try {
                     // A plain number is a dp size, for example "8" stores dpToPx(8).
-                    Integer dpValue = Integer.valueOf(value);
-                    colorMap.put(key, ScreenUtils.dpToPx(dpValue.intValue()));
+                    int dpValue = Integer.parseInt(value);
+                    item.setValue(ScreenUtils.dpToPx(dpValue));
                 } catch (NumberFormatException e) {
                     //如果有异常不用管。
                     e.printStackTrace();
@@ -105,26 +108,61 @@
         if(TextUtils.isEmpty(color)) {
             return 0x123456;
         }
-        // Normalises input: "0XFF00FF00;" becomes "#FF00FF00", which is accepted with 8 digits
-        // including alpha. With 6 digits, Color.parseColor makes the colour opaque.
-        String value = color.replace("0x", "#").replace("0X", "#").replace(";", "").replace(" ", "");
-        if(!isValidColor(value)) {
-            LogUtils.logInfo("color:"+value+" config is err");
-            return 0x123456;
-        }
-        try {
-            return Color.parseColor(value);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Reads the colour in one pass without building strings: after any leading ";" or " ",
+        // a "#", "0x" or "0X" prefix must follow, then 6 or 8 hex digits, with ";" and " "
+        // skipped. "0XFF00FF00;" gives 0xFF00FF00, accepted with 8 digits including alpha.
+        // With 6 digits the colour is made opaque.
+        int length = color.length();
+        int start = 0;
+        while(start < length && (color.charAt(start) == ';' || color.charAt(start) == ' ')) {
+            start++;
+        }
+        int digits = -1;
+        int result = 0;
+        if(start < length && color.charAt(start) == '#') {
+            digits = 0;
+            start += 1;
+        } else if(start + 1 < length && color.charAt(start) == '0'
+                && (color.charAt(start + 1) == 'x' || color.charAt(start + 1) == 'X')) {
+            digits = 0;
+            start += 2;
+        }
+        if(digits == 0) {
+            for(int i = start; i < length; i++) {
+                char c = color.charAt(i);
+                if(c == ';' || c == ' ') {
+                    continue;
+                }
+                int digit = hexDigit(c);
+                if(digit < 0 || digits == 8) {
+                    digits = -1;
+                    break;
+                }
+                result = (result << 4) | digit;
+                digits++;
+            }
+        }
+        if(digits == 6) {
+            return result | 0xff000000;
+        }
+        if(digits == 8) {
+            return result;
+        }
+        LogUtils.logInfo("color:"+color.replace("0x", "#").replace("0X", "#").replace(";", "").replace(" ", "")+" config is err");
         return 0x123456;
     }
 
-    private boolean isValidColor(String color) {
-        if(!TextUtils.isEmpty(color) && color.matches("^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})$")) {
-            return true;
-        }
-        return false;
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -141,7 +179,8 @@
             try {
                 InputStream is = null;
                 Properties properties = null;
-                if (RealNameManager.getInstance().getType() == 0) {
+                int type = RealNameManager.getInstance().getType();
+                if (type == 0) {
                     // For type 0 and theme 3, the lookup order is: the app's
                     // files/base/res3/style.ini, then asset base/res3/style.ini, then asset
                     // res3/style.ini. An existing file always wins.
@@ -149,24 +188,26 @@
                     String style = "base/res" + theme + "/style.ini";
                     String path = datadir + style;
                     File file = new File(path);
-                    if(!file.exists()) {
+                    // Checked once: each exists() is a filesystem lookup.
+                    boolean fileExists = file.exists();
+                    if(!fileExists) {
                         is = openAsset(context, style);
                     }
-                    if (!file.exists() && is == null) {
+                    if (!fileExists && is == null) {
                         is = openAsset(context, "res" + theme + "/style.ini");
                     }
-                    if(!file.exists() && is == null) {
+                    if(!fileExists && is == null) {
                         LogUtils.logError(theme + "当前无配置文件,用默认配置值");
                         return;
                     }
-                    InputStream fis = file.exists() ? new FileInputStream(file) : is;
+                    InputStream fis = fileExists ? new FileInputStream(file) : is;
                     properties = new Properties();
                     try {
                         properties.load(fis);
                     } finally {
                         fis.close();
                     }
-                } else if (RealNameManager.getInstance().getType() == 1) {
+                } else if (type == 1) {
                     // Type 1 reads only the asset fnres/realnameui<theme>/style.ini. Any other
                     // type keeps the defaults.
                     String style = "fnres/realnameui"+theme+"/style.ini";
